The follow button on a guide message does not cope with a message that lacks a usable anchor id. When the id is missing or empty, a tap is reported and looked up as anchor 0, which is no real anchor. When the id is not a number, the tap throws. Such a message should still show its text, but its button should be disabled, and nothing should be reported or followed for it. A reused item view must recover when it next gets a message with a valid id. Messages with valid ids and the on-mic variant must behave as today.

The click handler in bindFollowAnchor reads the id from item.infoMap under InfoKeys.ANCHOR_ID and swaps a missing or empty value for "0". The comment above that code states the result: the report and the follow lookups then use anchor 0. So a user can tap a button that leads nowhere, and the click statistics gain an entry for an anchor that does not exist.

The second gap is text that is not a number. The emptiness check lets any other string through, and reportFollowAnchor calls anchorId.toLong() on it straight away. With "12a" that throws NumberFormatException inside the click handler. Both cases have the same cause: the id is only checked for emptiness, only at click time, and a bad value is replaced instead of being recognised as unusable.

I want the decision made at bind time, because that is where the enabled flag is set. If I only return early from the click handler, the button looks active and does nothing when tapped, which is a poor answer to a message that can never work. So I resolve the id once, before the enabled flag is computed, and the button is enabled only if the tag is not true and there is an id. The handler keeps its own null check, since a click can also be triggered from code on a disabled view, and that check also lets the compiler treat anchorId as non-null afterwards.

The tag needs care. It means that the action is done, and every bind reads it, so writing true for a bad id would keep the button disabled after the view is reused for a valid message. I therefore leave the tag alone and only combine the id check into isEnabled. The next bind computes the flag again from the tag and its own item, so the view recovers without a reset. A view whose tag is already true stays disabled with a valid id, exactly as now.

For the rule itself, I reject a missing id, anything toLongOrNull cannot parse, and zero. Zero belongs there because the present code uses it as the substitute for having no id, so an explicit "0" should be treated the same way. I do not reject negative numbers: nothing here says they are invalid, and they go through today. The helper returns the original string, not a Long, so reportFollowAnchor keeps its parameter type and its conversion is safe for every id that reaches it.

Take a message without an id, on a view with no tag. At present enable is false, so the button is enabled, and a tap calls JoinRoomReporter.reportClick with 0, "1" and "14". With the new code anchorId is null, the button is disabled, and a click triggered from code returns before the report. Take "12345" on the same view: the button is enabled both before and after, and the report receives 12345 both times.

One small shift is that the id is now read when the message is bound, not when the button is tapped. That matters only if something alters infoMap on an item that is already bound, which is probably not done, but is worth checking. bindUserOnMic, which both RoomPublicScreenComponent and PublicScreenView call, needs no anchor id and keeps its behaviour. Its comment does claim the same enabled state as bindFollowAnchor, which would no longer hold, so I correct it. TextUtils served only the emptiness check here, so its import goes too.

A test should bind messages with a missing id, "", "0" and "12a", and expect a disabled button, an unchanged tag, and no report even when the click is performed from code. It should then bind a message with "12345" on the same holder and expect the button to be enabled again. A last case should set the tag to true before binding that valid message and expect the button to stay disabled, so that the two conditions are pinned down separately.

@@ -6,13 +6,13 @@
  * LifecycleOwner. removeGuideObservers holds the step that detaches whichever observers the last
  * click added. Each bind and each new registration runs it first, so a reused holder stops
  * updating for its previous item. Mic and link state comes from the ActionHandler passed to
- * create, and follow state comes from IFollowService through Axis.
+ * create, and follow state comes from IFollowService through Axis. A follow message without a
+ * usable anchor id also gets a disabled button, but its tag is left alone because nothing was done.
  */
 package com.dorvarex.velsanor.publicscreen.ui.viewholder
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,16 +72,20 @@
         bind(item)
         holder.itemView.findViewById<TextView>(R.id.local_guide_btn)
             .setText(ResourceUtil.getString(2131691102))
+        // Null when the message names no anchor that could be followed.
+        val anchorId = anchorIdOrNull(item)
         // A true tag means the action is already done for this view, so the button starts
-        // disabled; a missing tag counts as false.
+        // disabled; a missing tag counts as false. Without an anchor id the button is disabled
+        // too, but the tag stays as it is, so the next bind of a reused view can enable it again.
         val enable = holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag as Boolean? ?: false
-        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = !enable
+        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled =
+            !enable && anchorId != null
 
         holder.itemView.findViewById<TextView>(R.id.local_guide_btn).setClickListener {
-            // A missing or empty anchor id falls back to "0", so the report and the follow lookups
-            // then use anchor 0.
-            val id = item.infoMap[InfoKeys.ANCHOR_ID] ?: ""
-            val anchorId = if (TextUtils.isEmpty(id)) "0" else id
+            // The disabled button takes no taps, but a click can still be performed from code.
+            if (anchorId == null) {
+                return@setClickListener
+            }
             reportFollowAnchor(anchorId)
             val followService = Axis.getService(IFollowService::class.java)
             // The observer lives until the context's lifecycle ends or removeGuideObservers runs.
@@ -120,6 +124,16 @@
         }
     }
 
+    /**
+     * Returns the anchor id of a follow message, or null when it is missing, empty, not a number
+     * or zero. A returned id can always be converted with toLong.
+     */
+    private fun anchorIdOrNull(item: ChatExtendInfo): String? {
+        val id = item.infoMap[InfoKeys.ANCHOR_ID] ?: return null
+        val numericId = id.toLongOrNull() ?: return null
+        return if (numericId == 0L) null else id
+    }
+
     private fun reportFollowAnchor(anchorId: String) {
         JoinRoomReporter.reportClick(anchorId.toLong(), "1", "14")
     }
@@ -129,8 +143,9 @@
     }
 
     /**
-     * Binds the on-mic variant with the same width cap and tag-driven enabled state as
-     * bindFollowAnchor, plus its own text and icon.
+     * Binds the on-mic variant with the same width cap as bindFollowAnchor, plus its own text and
+     * icon. Only the tag decides the initial enabled state here, because this action needs no
+     * anchor id.
      */
     fun bindUserOnMic(holder: RecyclerView.ViewHolder, item: ChatExtendInfo) {
         removeGuideObservers?.invoke()
